The processor tests only ever feed a 1000 Hz tone. The phase-shift test shows that one frequency comes out a quarter cycle behind at the same level. The noise test shows that one tone survives noise cancelling. Neither says anything about the rest of the band, so a shifter that only works near 1000 Hz, or a noise canceller that eats lower or higher tones, would still pass.

Both checks should also run on a lower and a higher tone. Each of these tones should still fit whole cycles into a 960-sample frame. The existing 1000 Hz cases must keep checking exactly what they check today.

Today the file builds every test signal from `tone(n, phase)`, which hardwires 1000 Hz into `6000 * Math.sin(2 * Math.PI * 1000 * n / RATE + phase)`. It reads the signal back with `toneIn(frame, start)`, which correlates against sine and cosine at the same fixed 1000 Hz. The noise test and the phase test are each one method built around those two helpers. So the whole suite measures the processor at a single point of the spectrum.

That is a real gap for a phase shifter. The point of turning a signal by a quarter cycle is that it happens across the band. An all-pass network that is tuned badly can land on -pi/2 at one frequency and drift well away from it an octave lower. The same goes for the noise canceller. If it works by estimating and subtracting a noise floor per band, a tone in a different band faces a different estimate. Checking only 1000 Hz cannot catch either fault.

The measurement helper puts a limit on which frequencies I can use. Its comment explains that 960 samples at 16 kHz hold exactly 60 cycles of 1000 Hz, so the sine and cosine sums separate cleanly. Any new frequency has to keep that property, meaning hz times 960 / 16000, or hz times 0.06, must be a whole number. 500 Hz gives 30 cycles, which fits. 2500 Hz gives 150, which also fits and sits well below the 8000 Hz Nyquist limit. The absolute sample index keeps consecutive frames joined in phase. Since the tone uses the absolute index f * FRAME + i, each frame boundary falls on a whole cycle at these frequencies as well, so the measured phase is the same frame after frame.

It also matters that `toneIn` is hardwired. If I fed a 500 Hz tone and kept correlating at 1000 Hz, the sums would come out near zero, because over 960 samples a 500 Hz sine and a 1000 Hz sine are orthogonal. For a clean 6000-amplitude 500 Hz frame, the present helper reports an amplitude of roughly 0 and a meaningless phase. So the frequency has to reach the measurement as well as the generator. With the frequency passed through, the same frame reads back as about 6000 at phase 0.

I give both helpers a three-argument form that takes `hz`, and I keep the old two-argument forms as thin wrappers that pass 1000. The third test, the one about shorter lengths and clipping, calls `tone(f * 400 + i, 0)` and `tone(f * FRAME + i, 0)`, and those calls must keep meaning exactly what they mean now. Keeping the wrappers leaves it untouched. Overload resolution is unambiguous. The two-argument call only matches `tone(int, double)`, and `tone(n, 1000, phase)` widens its int to double for the three-argument form.

For the test methods, the code suggests two shapes. I could loop over several frequencies inside the existing methods, or I could move each body into a private helper that takes `hz` and call it from separate test methods. I take the helpers. With a loop, a failure at 2500 Hz would surface under the 1000 Hz test's name, with messages that do not say which frequency broke. I would then need to change the assertion text. Separate methods named for a low and a high tone report the failing frequency through the test name alone, and the existing message "noise energy kept " stays exactly as it is. Each helper also builds its own `ReveAudioProcessor`, so one frequency's noise estimate or filter history cannot leak into another's run.

The 1000 Hz methods keep their names and call the helpers with 1000. Their behaviour is then identical to today's. The same `new Random(6)` seed drives the noise, with the same 40 frames and the same 10-frame warm-up, and the same bounds apply: `noiseOut < noiseIn / 2` and amplitude within 600 of 6000. In the phase test the first frame is still skipped, and the other three must come out at 6000 within 600 and at -pi/2 within 0.05.

In the noise helper the frequency has to reach three spots: the generated frame, the `toneIn` call that fits the kept tone, and the residual. The residual subtracts `kept[0] * Math.sin(...)` at the fitted phase, and it must use the same `hz`. Otherwise the tone itself would be counted as output noise and the energy ratio would fail for the wrong reason. In the phase helper the frequency reaches the generator and the `toneIn` call.

On edge cases: the tolerances stay the same for the new frequencies. I do not want to loosen anything to make room for them. If the shifter really cannot hold -pi/2 within 0.05 at 500 Hz, that is a finding about the processor, not something the test should hide. Seeding the Random the same way at each frequency keeps the noise identical across the three noise tests, so any difference between them comes from the tone's position in the spectrum alone.

The comments have to follow. The header comment says the frames are built from a 1000 Hz tone. The class Javadoc says "a 1000 Hz tone at 16 kHz". The measurement comment mentions only the 60 cycles of 1000 Hz. Each of these becomes false or incomplete once other tones are used, so I extend them to name 500 and 2500 Hz and to state the whole-cycle condition that any further frequency must meet. The new three-argument helpers each get a short Javadoc saying what `hz` is, following the existing Javadoc on the two-argument forms.

Nothing outside this test file changes. The processor's constructor `(FRAME, 320)` and its `cancelNoise(frame, 0, FRAME)` and `applyPhaseShift(frame, 0, FRAME)` calls are used exactly as before. The new methods only use `Math`, `Random` and the JUnit assertions already imported. What the new cases pin down is that a 500 Hz tone and a 2500 Hz tone each come out of the shifter at level and a quarter cycle late, and each survives noise cancelling within 10 percent while the noise energy at least halves.

@@ -1,5 +1,6 @@
 /*
- * Runs noise cancelling and phase shifting on frames built from a 6000-amplitude 1000 Hz tone.
+ * Runs noise cancelling and phase shifting on frames built from a 6000-amplitude tone at 1000 Hz,
+ * and at 500 and 2500 Hz as well so that both are checked below and above that frequency.
  * Each output frame is measured for the tone's amplitude and phase and for what is left once that
  * tone is subtracted. A third test checks that a shorter length leaves the rest of the buffer
  * untouched and that a square wave pushed past full scale does not wrap.
@@ -13,7 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * 960-sample frames in 320-sample chunks, a 1000 Hz tone at 16 kHz.
+ * 960-sample frames in 320-sample chunks, tones of 500, 1000 or 2500 Hz at 16 kHz, each of which
+ * fits a whole number of cycles into one frame.
  */
 class ReveAudioProcessorTest {
     private static final int RATE = 16000, FRAME = 960;
@@ -22,26 +24,58 @@
      * n is the absolute sample index, so consecutive frames join without a break in phase.
      */
     private static double tone(int n, double phase) {
-        return 6000 * Math.sin(2 * Math.PI * 1000 * n / RATE + phase);
+        return tone(n, 1000, phase);
+    }
+
+    /**
+     * The same at hz, which has to fit a whole number of cycles into FRAME samples.
+     */
+    private static double tone(int n, double hz, double phase) {
+        return 6000 * Math.sin(2 * Math.PI * hz * n / RATE + phase);
     }
 
     /**
      * {amplitude, phase} of the tone in the frame that starts at sample start.
      */
     private static double[] toneIn(short[] frame, int start) {
-        // 960 samples at 16 kHz hold exactly 60 cycles of 1000 Hz, so the sine and cosine sums
-        // separate cleanly. For A sin(x + p), s comes to about A cos p times 480 and c to about A
-        // sin p times 480, which gives A back as 2 hypot / 960 and p as atan2(c, s).
+        return toneIn(frame, start, 1000);
+    }
+
+    /**
+     * {amplitude, phase} of the tone at hz in the frame that starts at sample start.
+     */
+    private static double[] toneIn(short[] frame, int start, double hz) {
+        // 960 samples at 16 kHz hold exactly 60 cycles of 1000 Hz, 30 of 500 Hz and 150 of
+        // 2500 Hz, so the sine and cosine sums separate cleanly. For A sin(x + p), s comes to
+        // about A cos p times 480 and c to about A sin p times 480, which gives A back as
+        // 2 hypot / 960 and p as atan2(c, s).
         double s = 0, c = 0;
         for (int i = 0; i < frame.length; i++) {
-            s += frame[i] * Math.sin(2 * Math.PI * 1000 * (start + i) / RATE);
-            c += frame[i] * Math.cos(2 * Math.PI * 1000 * (start + i) / RATE);
+            s += frame[i] * Math.sin(2 * Math.PI * hz * (start + i) / RATE);
+            c += frame[i] * Math.cos(2 * Math.PI * hz * (start + i) / RATE);
         }
         return new double[]{2 * Math.hypot(s, c) / frame.length, Math.atan2(c, s)};
     }
 
     @Test
     void cancelNoiseLowersSteadyNoiseUnderATone() throws Exception {
+        checkNoiseLowered(1000);
+    }
+
+    @Test
+    void cancelNoiseLowersSteadyNoiseUnderALowTone() throws Exception {
+        checkNoiseLowered(500);
+    }
+
+    @Test
+    void cancelNoiseLowersSteadyNoiseUnderAHighTone() throws Exception {
+        checkNoiseLowered(2500);
+    }
+
+    /**
+     * Feeds 40 noisy frames of the tone at hz and compares the noise energy before and after.
+     */
+    private static void checkNoiseLowered(double hz) throws Exception {
         ReveAudioProcessor processor = new ReveAudioProcessor(FRAME, 320);
         Random random = new Random(6);
         double noiseIn = 0, noiseOut = 0, amplitude = 0;
@@ -52,17 +86,17 @@
                 // The noise is kept apart from the frame so that the input noise energy can be
                 // measured exactly.
                 noise[i] = 1500 * random.nextGaussian();
-                frame[i] = (short) (tone(f * FRAME + i, 0) + noise[i]);
+                frame[i] = (short) (tone(f * FRAME + i, hz, 0) + noise[i]);
             }
             processor.cancelNoise(frame, 0, FRAME);
             if (f < 10) continue; // the noise estimate settles
-            double[] kept = toneIn(frame, f * FRAME);
+            double[] kept = toneIn(frame, f * FRAME, hz);
             // Averages over the 30 frames from 10 to 39.
             amplitude += kept[0] / 30;
             for (int i = 0; i < FRAME; i++) {
                 // What is left after removing the tone fitted to this very frame counts as output
                 // noise.
-                double rest = frame[i] - kept[0] * Math.sin(2 * Math.PI * 1000 * (f * FRAME + i) / RATE + kept[1]);
+                double rest = frame[i] - kept[0] * Math.sin(2 * Math.PI * hz * (f * FRAME + i) / RATE + kept[1]);
                 noiseIn += noise[i] * noise[i];
                 noiseOut += rest * rest;
             }
@@ -74,13 +108,30 @@
 
     @Test
     void applyPhaseShiftKeepsTheLevelAndTurnsThePhase() throws Exception {
+        checkPhaseTurned(1000);
+    }
+
+    @Test
+    void applyPhaseShiftTurnsALowToneByAQuarterCycle() throws Exception {
+        checkPhaseTurned(500);
+    }
+
+    @Test
+    void applyPhaseShiftTurnsAHighToneByAQuarterCycle() throws Exception {
+        checkPhaseTurned(2500);
+    }
+
+    /**
+     * Shifts four frames of the tone at hz and checks the level and phase of all but the first.
+     */
+    private static void checkPhaseTurned(double hz) throws Exception {
         ReveAudioProcessor processor = new ReveAudioProcessor(FRAME, 320);
         for (int f = 0; f < 4; f++) {
             short[] frame = new short[FRAME];
-            for (int i = 0; i < FRAME; i++) frame[i] = (short) tone(f * FRAME + i, 0);
+            for (int i = 0; i < FRAME; i++) frame[i] = (short) tone(f * FRAME + i, hz, 0);
             processor.applyPhaseShift(frame, 0, FRAME);
             if (f == 0) continue; // the first window starts on silence
-            double[] shifted = toneIn(frame, f * FRAME);
+            double[] shifted = toneIn(frame, f * FRAME, hz);
             assertEquals(6000, shifted[0], 600);
             // A phase of -pi/2 means the output follows sin(x - pi/2), a quarter cycle behind the
             // input.
